When the comment page is opened wrongly, the failure says little or nothing. Missing arguments end in a bare NullPointerException. A topic or comment id that is absent or not a String is silently taken as null and loading goes ahead. A layout whose list parameters or reply bar do not fit fails with an unexplained cast or null error.

Each of these should stop the page at once with an IllegalStateException that names the item, what was expected and what was found. The channel stays optional, and correct launches behave as before.

onCreateView takes its input from the fragment's arguments and trusts it completely. With no arguments at all, the first getString call throws a NullPointerException, and the comment above it admits as much. That is a failure at the right place but with the wrong content: whoever reads it has to open the source to learn that the fragment was created without a bundle.

The ids are worse off, because nothing fails there. Bundle.getString returns null for an absent key, and it also returns null when the key holds a value of another type, leaving only a platform warning in the log. That null goes straight into the CommentPresenter constructor as topicId, or into setCommentId. The presenter then probably sends a request without a usable id, and the user probably gets an empty or failed page far from the real mistake.

Take a launch that stores topicId with putInt and the value 42, plus a proper commentId "7". Under the present lines topicId becomes null, commentId becomes "7", and the presenter is built around the null topic. Under the new lines onCreateView throws an IllegalStateException reading: Argument "topicId" of CommentListFragment: expected java.lang.String but found java.lang.Integer. The author of the launch can correct the call from that sentence alone.

If commentId is simply left out, the message ends in "found nothing" instead. I want the two cases told apart, because a forgotten key and a wrongly typed one are repaired differently. That is why the ids are read through Bundle.get and then checked, since getString folds both cases into null. Both ids are read before the presenter is constructed, so a bad launch never gets as far as creating one.

The views have a similar weakness. initViews casts the list's layout params to FrameLayout.LayoutParams, casts the looked-up comment_bottom_layout to ViewStub, and casts the inflated result to LinearLayout. If the list were moved into a RelativeLayout, the present cast throws a ClassCastException that mentions two classes but not which view is concerned. With the check it reads: Layout params of the comment list: expected android.widget.FrameLayout$LayoutParams but found android.widget.RelativeLayout$LayoutParams.

The stub deserves a little more care. An inflated ViewStub replaces itself in its parent, so a second initViews on the same content view no longer finds it. Today that shows up as a NullPointerException on inflate, or as a cast failure if the inflated bar happens to carry the same id. The existing comment states the run-once rule, but the failure does not. I put the hint into the description of the stub, so the exception itself reminds the reader that the stub exists only until initViews has run.

All these checks have the same shape: a value, the type it must have, and a description. So one private generic helper, requireInstance, does the work and returns the typed value, and a small readRequiredId builds the description for an argument. Separate null checks and instanceof tests at each spot would repeat the wording and drift apart. isInstance is false for null, so the absent and the wrongly typed value take the same path and only the "found" part differs.

I considered recovering instead of throwing, for example substituting an empty id or returning no view. An empty id only moves the confusion into the presenter, and returning null from onCreateView hides the page without saying why. A missing id or an unsuitable layout is a programming mistake, and a null bundle already stops the page today, so an exception is consistent with that. I use IllegalStateException throughout, since the fragment is not in a state from which it can build its page.

There is one real behaviour change to accept: a launch without topicId or commentId used to continue and now stops. It still has to be checked that no entry point relies on omitting one of them. The channel is different, so it keeps its plain getString and may be null. Empty strings also stay accepted, because an empty id is a String and I have no ground here for deciding what it means to the presenter.

Nothing should change for a correct launch. With topicId "42", commentId "7" and channel "book", the fields receive the same strings as before and the presenter is constructed with the same arguments. With a fitting layout, the list params, the stub and the bar are the same objects the casts yielded, and the 48dp margin is still applied to those params. The comment about failing on the first getString becomes untrue, so it has to go, and the class description should state the requirement.

Tests should cover a null bundle, each id missing, and an id stored as an Integer, asserting the exception type and that the message contains the key and the found type. One test without a channel should confirm that the page still opens. For the views, running initViews twice on one content view should give the message about the stub, while a fresh content view for the same fragment instance should succeed, because the check looks only at the view passed in.

@@ -5,6 +5,10 @@
  * showReplyResult, which post ShowCommentsTask or AddReplyTask to the application handler so that
  * adapter changes run there. The bottom bar opens the reply window through ReplyClickListener once
  * topComment is known.
+ *
+ * The topic and comment ids are required, and the layout must offer the list parameters and the
+ * reply bar stub that initViews works on. When one of these is absent or has another type, an
+ * IllegalStateException names it together with what was expected and what was found.
  */
 package app.bookstore.category;
 
@@ -41,13 +45,20 @@
   private LinearLayout bottomLayout;
   private ViewStub bottomLayoutStub;
 
+  /**
+   * Builds the comment page from the "topicId", "channel" and "commentId" arguments. Only "channel"
+   * may be left out.
+   *
+   * @throws IllegalStateException if the arguments or one of the two ids are missing, or if an id
+   *     is not a String
+   */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Arguments are required: a fragment created without them fails here on the first getString.
-    Bundle arguments = getArguments();
-    topicId = arguments.getString("topicId");
+    // Both ids are checked before the presenter is created, so a bad launch never starts a load.
+    Bundle arguments = requireInstance(Bundle.class, getArguments(), "Arguments of CommentListFragment");
+    topicId = readRequiredId(arguments, "topicId");
     String channel = arguments.getString("channel");
-    commentId = arguments.getString("commentId");
+    commentId = readRequiredId(arguments, "commentId");
     presenter = new CommentPresenter(this, topicId);
     presenter.setChannel(channel);
     presenter.setCommentId(commentId);
@@ -63,21 +74,31 @@
   }
 
 
+  /**
+   * Sets the title, makes room below the list and inflates the bottom reply bar.
+   *
+   * @throws IllegalStateException if the list does not have FrameLayout parameters, or if the reply
+   *     bar stub is missing, already inflated or does not inflate to a LinearLayout
+   */
   @Override
   protected void initViews(View contentView) {
     super.initViews(contentView);
     R.string stringIds = ResourceIds.stringIds;
     titleBar.setTitleTextRes(stringIds.read_comment);
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+    FrameLayout.LayoutParams params = requireInstance(FrameLayout.LayoutParams.class,
+        listView.getLayoutParams(), "Layout params of the comment list");
     // The 48dp bottom margin keeps the last list rows clear of the bottom reply bar inflated
     // below.
     params.bottomMargin = Util.dipToPixel2(APP.getAppContext(), 48);
     listView.setLayoutParams(params);
     R.id viewIds = ResourceIds.viewIds;
-    bottomLayoutStub = (ViewStub) contentView.findViewById(viewIds.comment_bottom_layout);
     // ViewStub.inflate can be called only once, so initViews must run a single time for each
-    // content view.
-    bottomLayout = (LinearLayout) bottomLayoutStub.inflate();
+    // content view. On a second run the stub is gone and the first check below fails.
+    bottomLayoutStub = requireInstance(ViewStub.class,
+        contentView.findViewById(viewIds.comment_bottom_layout),
+        "Stub comment_bottom_layout (present only until initViews has run)");
+    bottomLayout = requireInstance(LinearLayout.class, bottomLayoutStub.inflate(),
+        "Reply bar inflated from comment_bottom_layout");
     bottomLayout.setOnClickListener(new ReplyClickListener(this));
   }
 
@@ -97,4 +118,27 @@
   public void showReplyResult(CommentReplyBean reply, int positionInFragmentManager) {
     IreaderApplication.getInstance().getHandler().post(new AddReplyTask(this, reply));
   }
+
+  /** Reads an id that the fragment cannot work without. */
+  private static String readRequiredId(Bundle arguments, String key) {
+    // Bundle.getString returns null both for a missing key and for a value of another type. The raw
+    // value lets the message tell the two apart.
+    return requireInstance(String.class, arguments.get(key),
+        "Argument \"" + key + "\" of CommentListFragment");
+  }
+
+  /**
+   * Returns value as the given type.
+   *
+   * @param description names the value at the start of the error message
+   * @throws IllegalStateException if value is null or of another type
+   */
+  private static <T> T requireInstance(Class<T> type, Object value, String description) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String found = value == null ? "nothing" : value.getClass().getName();
+    throw new IllegalStateException(
+        description + ": expected " + type.getName() + " but found " + found);
+  }
 }
